The classroom marks its custom skin as loaded as soon as the server says a skin id applies, before any skin data has arrived. If fetching that skin then fails, either through a network error or a response that is not a success, or if the response has no skin data, the flag stays set. Nothing was applied, yet setTheme keeps refusing the default title and seat colors for the rest of the session, and isSkinLoaded reports true. The loaded state should mean that skin data was actually applied, so a failed skin fetch falls back to the normal theme colors.

Today loadSkin sets skinLoaded to true inside the flatMap. That happens once the first response has errno 1 and a non-zero skin id, before the cache is even read. The comment there explains the intent: both the cached path and the fetched path should count as loaded, and the subscriber resets the flag when the fetched skin has no data. The reset covers only one of the ways the fetched path can fail. If getClassSkinInfo reports an errno other than 1, the subscriber's outer check skips the whole block and the flag stays true. If the second request throws, the chain ends in ignore, which does nothing, and the flag again stays true.

The consequence lands in setTheme. It returns early whenever skinLoaded is set, so after such a failure the default title and seat colors are never applied. setBackgroundData calls setTheme for both the opaque and non-opaque cases, and those calls become no-ops even though no skin images were ever posted. isSkinLoaded is public and returns the same wrong answer.

Take an example. The first request returns errno 1 with skin id 42, no usable cache exists, and the skin request then returns errno 3. Today skinLoaded ends up true and a later setBackgroundData(null) leaves the title and seat untouched. With the new lines skinLoaded stays false, and setBackgroundData(null) applies #2e3037 and #21222b as intended. A plain network exception on the second request gives the same old and new results.

One option is to patch each failure path separately: reset the flag in the subscriber's non-success branch and also in the error handler. That keeps the early assignment, but the flag would still report a state that has not happened yet. It would also turn ignore, a shared static method reference, into something that touches instance state. It is simpler to set the flag at the single point where a skin really takes effect, at the top of applySkinInfo. Both the cached path and the fetched path already go through that method, so the original intent that both count as loaded still holds. The early assignment in the flatMap and the else branch that reset it are then both unnecessary, and I take both out.

Moving the assignment into applySkinInfo brings a threading detail into view. On the cached path applySkinInfo runs on the io thread, while setTheme reads the flag on the UI thread. The early assignment already had this cross-thread write, but nothing made it visible. I mark the field volatile so the UI thread sees the write promptly. The field stays package-visible with the same name and type, so ThemeImageCallback, which calls setTheme, and anything else in the package keep compiling. The comment on the field now says who sets it and why it is volatile.

The timing of the fetched path changes a little. Before, the flag was already true while the second request was in flight, so a setTheme call in that window did nothing. Now such a call applies the default colors, and when the skin arrives, applyImageLater posts its images and overwrites the title, seat and backgrounds anyway. A skin section that is null leaves its view as it is, which the old code also did. The visible outcome once the skin lands is therefore unchanged, and before it lands the views show the proper theme instead of whatever they had.

Skin id 0 still throws before anything is applied, so the comment saying skinLoaded stays false in that case remains true. The cache-hit path still applies the cached skin and throws to stop the chain, now with the flag set inside applySkinInfo. A successful fetch with skin data sets the flag, applies the skin and caches it exactly as before. The cache format and key are untouched.

A test should drive loadSkin with a successful first response followed by a failing or non-success second response, and assert that isSkinLoaded is false and that setTheme changes the title and seat colors. A second case should confirm that a cache hit and a successful fetch both leave isSkinLoaded true and that setTheme then leaves the views alone. A third should confirm that a fetched response with no skin data leaves the flag false.

@@ -55,7 +55,10 @@
 
 
     // 是否已查询到教室自定义皮肤
-    boolean skinLoaded = false;
+    // Set only by applySkinInfo, so it is true once skin data has actually been applied and stays
+    // false when either request fails or returns no skin data. It is volatile because the cached
+    // path of loadSkin applies the skin on the io thread while setTheme reads it on the UI thread.
+    volatile boolean skinLoaded = false;
 
     public boolean isSkinLoaded() {
         return skinLoaded;
@@ -93,9 +96,6 @@
                 if (classSkinInfos.getClassSkinId() == 0) {
                     throw new EOException(v.getErrorInfo().getErrno());
                 }
-                // Set before the cache check so that both the cached path and the fetched path
-                // count as loaded; the subscriber resets it if the fetched skin has no data.
-                skinLoaded = true;
                 String json = SettingsStore.getStringById(classSkinInfos.getClassSkinId());
                 ClassSkinInfos classSkinCache = null;
                 if (!TextUtils.isEmpty(json)) {
@@ -126,9 +126,10 @@
                     // Caches the whole response data under its skin id, which is what the cache
                     // check above reads back and compares by id and update time.
                     SettingsStore.setStringById(v.getData().getClassSkinId(), JsonUtils.toJson(v.getData()));
-                } else {
-                    skinLoaded = false;
-                }
+                }
+                // Without skin data nothing was applied, so skinLoaded keeps its false value and
+                // setTheme can still apply the default colors; the same holds for a non-success
+                // errno here and for errors, which end in ignore.
             }
         }, ClassSkinManager::ignore);
     }
@@ -146,6 +147,9 @@
     }
 
     private void applySkinInfo(ClassSkinInfos.SkinInfo skinInfo) {
+        // Marks the skin as loaded at the moment its data is applied, on both the cached and the
+        // fetched path, so setTheme stops replacing the title and seat colors from here on.
+        skinLoaded = true;
         if (skinInfo.getCommentWindow() != null) {
             commentVisible = skinInfo.getCommentWindow().isCommentVisible();
         }
